A request to show the app-open ad gets lost when a load is already running, for example the silent reload that follows a dismissal. The call returns at once, the ad is only cached when it arrives, and the listener hears neither a timeout nor a failure, so a waiting page can hang.

After a timeout the opposite happens: another call starts a second request beside the first, and both ads may be shown.

A show request made during a load should be served by that load, with its own timeout and failure notice, and only one request should ever be pending.

The decision to show an ad belongs to the wrong thing today. In loadAd, showWhenLoaded and showTimeout are parameters captured by the load callback, so the call that starts a request fixes for good what happens when it ends. Any later call is judged only by state, and state says whether a load is going on, not whether somebody is waiting for its result.

The first consequence is the lost show. If state equals AD_LOADING, loadAd logs that the ad is loading and returns. It does not look at showWhenLoaded, posts no countdown and leaves no trace for the callback. The dismissal callback calls loadAd(activity, false, false), so a silent load is an ordinary situation, and a page that asks for an ad during one gets nothing.

Take concrete values. A silent reload starts at 0 s, and at 1 s a page calls loadAd(page, true, true). Under the present lines the call returns. If the ad arrives at 2.5 s, the callback sees the first call's showWhenLoaded, which is false, sets state to AD_FREE and only keeps the ad. If the load fails instead, the same false suppresses onFailure. Either way the page's listener is silent, and no timeout comes to its rescue.

The second consequence sits on the other side of the guard. When the countdown ends, state becomes AD_OVERTIME, yet the request is still running. The guard compares with AD_LOADING only, so the next call passes it, finds no ad and issues a second request. It also sets state back to AD_LOADING, which erases the mark the first callback relies on to know that it is late.

With values again: loadAd(page, true, true) at 0 s is marked overtime at about 3 s, and the same call is repeated at 4 s. If the first ad arrives at 5 s it finds AD_LOADING and is shown. If the second arrives at 5.5 s it finds AD_PLAYING, which is not AD_OVERTIME, so state is set to AD_FREE and then tested against AD_PLAYING. That test can never fail right after the assignment, so show is called again while the first ad is probably still on screen.

I want two facts kept apart: whether a request is still unanswered, and which page, if any, waits for its ad. requestPending holds the first and stays true through a timeout until a load callback returns. waitingActivity holds the second, and null means the ad is only cached. loadAd then guards on requestPending, and a call with showWhenLoaded joins the pending load by setting waitingActivity. The callbacks read that field and no longer the captured parameter.

A smaller fix would be to add AD_OVERTIME to the guard. That stops the double request but widens the first problem, because show requests after a timeout would then be dropped too. Queuing calls and replaying them once the load ends would also work, but there is one callback field and one held ad, so a queue could hold nothing useful beyond its last entry. Letting the latest page win matches what the class can actually serve.

Joining has to put state back to AD_LOADING. The runnable only acts on that value, so without it a call that joins after a timeout would have a countdown that expires with no effect. If the joining call asks for a timeout, countdown restarts at 3 and the old posting is removed first, so the shared runnable is never queued twice. If it does not ask, a countdown already running stays in force, as it does now when a second call is ignored.

In the first example the new lines behave like this: at 1 s waitingActivity becomes the page and the countdown starts; at 2.5 s the ad arrives, the countdown is removed and the ad is shown on that page with state at AD_PLAYING. In the second, the call at 4 s joins the first request, the ad arriving at 5 s is shown once, and there is no second ad to follow it.

The order inside the notices matters, because a listener may ask for an ad again from within onFailure. The timeout therefore clears waitingActivity before calling the listener; otherwise it would wipe a request that had just joined. The load failure has the same trap today: it removes the countdown after calling onFailure, so a countdown started by a retry in that callback is cancelled. I clear the pending flag, the countdown and the waiting page first and notify last.

The rule against a second failure notice survives without reading AD_OVERTIME. After a timeout waitingActivity is null, so a late failure tells nobody, unless a new page has joined, and that page should be told. A silent load that fails with nobody waiting stays quiet as well. On success the countdown has to be removed whatever the first call passed for showTimeout, since a joined request may be the one that started it.

The full-screen callback carries an activity that it uses for the next reload. When a page has joined, that should be the page the ad is shown on and not the one that began the load, so the callback gets the waiting activity and falls back to the loading one. Setting state and calling show now happen in both the cached and the fresh path, so I give them one small helper. The comment about the reload's failure never reaching the listener needs the exception spelled out.

For callers the signature and the public names stay. App.kt calls loadAd(currentActivity!!, false, true), which still compiles and still loads and shows; the difference is that during a pending reload it now leads to a show where it used to be dropped. A silent call that arrives after a timeout no longer starts another request. One thing remains to be checked: state is a public var, and if anything outside sets it to free in order to force a new load, that no longer gets past the guard.

Tests should fix the joins. A show call during a silent load shows the ad once, on the joining page. A show call after a timeout issues no second request and gets its own three-second notice. A failed load tells a joined page exactly once, and a timed-out page not a second time. A silent load with nobody waiting still only caches. A retry made from inside onFailure keeps its countdown, which is the case most easily broken by reordering those lines later.

@@ -3,7 +3,9 @@
  * arrives, and records load failures and shows as AdsResultBean events. loadAd moves state to
  * loading, the load callback sets it back to free, and showing sets it to playing. With
  * showTimeout, a countdown on the handler marks a still-pending load as overtime after about three
- * seconds, so an ad that arrives late is cached but not shown. AppOpenFullScreenCallback drops the
+ * seconds, so an ad that arrives late is cached but not shown, unless another show request has
+ * joined that load in the meantime. Only one request is pending at a time: a loadAd call with
+ * showWhenLoaded made during a load waits for its result. AppOpenFullScreenCallback drops the
  * held ad on dismissal or show failure, tells the listener, and starts a silent reload. The
  * listener must be set before loadAd for timeout and failure notices to reach it.
  */
@@ -51,6 +53,12 @@
     //开屏广告是否是恢复数据
     var restoring = false
 
+    //是否有未返回结果的广告请求，倒计时结束后依然为true，直到加载回调返回
+    private var requestPending = false
+
+    //等待广告加载完成后展示的页面，为null时广告只缓存不展示
+    private var waitingActivity: Activity? = null
+
     /**
      * The first post runs at once, taking countdown from 3 to 2, then to 1 and 0 a second apart;
      * the fourth run, about three seconds in, takes the else branch.
@@ -64,8 +72,10 @@
             }else{
                 //广告未加载出来，也不可播放
                 if (state == AdStatus.AD_LOADING.value) {
-                    // The load callbacks check overtime to skip showing and to avoid a second
-                    // failure notice.
+                    // With nobody waiting, the load callbacks neither show the ad nor send a
+                    // second failure notice. This is cleared before the listener is told, because
+                    // the listener may ask for a show again.
+                    waitingActivity = null
                     state = AdStatus.AD_OVERTIME.value
                     AppLogger.log("开屏广告", "计时结束广告还在加载中，置为不可播放")
                     AppLogger.log("开屏广告状态", "计时结_$state")
@@ -80,6 +90,40 @@
         return appOpenAd != null && isFresh()
     }
 
+    /**
+     * Starts the three-second countdown afresh; a countdown that is still running is replaced, so
+     * the runnable is never queued twice.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(timeoutRunnable)
+        countdown = 3
+        handler.post(timeoutRunnable)
+    }
+
+    /**
+     * Lets a show request wait for the load that is already pending. The latest page wins. Without
+     * showTimeout a countdown that is already running stays in force.
+     */
+    private fun joinPendingRequest(activity: Activity, showTimeout: Boolean) {
+        waitingActivity = activity
+        // A load that has timed out counts as loading again, so that the countdown can mark it
+        // once more and the ad may be shown when it arrives.
+        state = AdStatus.AD_LOADING.value
+        if (showTimeout) {
+            startCountdown()
+        }
+        AppLogger.log("开屏广告状态", "等待加载中的广告_$state")
+    }
+
+    private fun showHeldAd(activity: Activity) {
+        state = AdStatus.AD_PLAYING.value
+        appOpenAd?.show(activity)
+    }
+
+    /**
+     * Shows the cached ad or requests a new one. While a request is pending no second one is sent:
+     * a call with showWhenLoaded joins it, any other call is ignored.
+     */
     @SuppressLint("VisibleForTests")
     fun loadAd(
         activity: Activity,
@@ -87,8 +131,11 @@
         showWhenLoaded: Boolean,
     ) {
         //广告正在加载中
-        if (state == AdStatus.AD_LOADING.value) {
+        if (requestPending) {
             AppLogger.log("开屏广告", "广告正在加载中")
+            if (showWhenLoaded) {
+                joinPendingRequest(activity, showTimeout)
+            }
             return
         }
         //加载成功
@@ -97,15 +144,15 @@
             // A cached ad is reused without a new request; with showWhenLoaded false the call does
             // nothing.
             if (showWhenLoaded) {
-                state = AdStatus.AD_PLAYING.value
-                appOpenAd?.show(activity)
+                showHeldAd(activity)
                 AppLogger.log("开屏广告状态", "isAdAvailable_$state")
             }
         } else {
+            requestPending = true
+            waitingActivity = if (showWhenLoaded) activity else null
             if (showTimeout) {
                 //倒计时结束后，广告还未展示出来就取消展示广告
-                countdown = 3
-                handler.post(timeoutRunnable)
+                startCountdown()
             }
             state = AdStatus.AD_LOADING.value
             AppLogger.log("开屏广告状态", "广告不存在，开始加载_$state")
@@ -123,18 +170,20 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         AppLogger.log("开屏广告", "开屏广告加载成功")
-                        if (showTimeout) {
-                            // Cancelling here stops the countdown from marking this finished load
-                            // as overtime.
-                            handler.removeCallbacks(timeoutRunnable)
-                        }
+                        requestPending = false
+                        // Cancelling here stops the countdown from marking this finished load as
+                        // overtime. A joined show request may have started it, so it is removed
+                        // whatever this call passed for showTimeout.
+                        handler.removeCallbacks(timeoutRunnable)
+                        val showActivity = waitingActivity
+                        waitingActivity = null
                         appOpenAd = ad
                         // The callback is attached before any show, so dismissal, show failure and
                         // impression all come back to this manager.
                         appOpenAd?.fullScreenContentCallback =
                             AppOpenFullScreenCallback(
                                 this@AppOpenAdManager,
-                                activity,
+                                showActivity ?: activity,
                                 adUnitId,
                                 loadStartTime
                             )
@@ -148,10 +197,9 @@
                             AppLogger.log("开屏广告状态", "广告加载成功，但是已经超时_$state")
                         } else {
                             state = AdStatus.AD_FREE.value
-                            if (showWhenLoaded && state != AdStatus.AD_PLAYING.value) {
-                                state = AdStatus.AD_PLAYING.value
+                            if (showActivity != null) {
+                                showHeldAd(showActivity)
                                 AppLogger.log("开屏广告状态", "广告加载成功，直接开始播放_$state")
-                                appOpenAd?.show(activity)
                                 AppLogger.log("开屏广告", "开屏广告展示")
                             }
                         }
@@ -167,16 +215,20 @@
                             reason,
                             loadStartTime
                         )
-                        // This is read before state is reset; after a timeout the runnable has
-                        // already sent a failure, so none is sent again.
-                        val timedOut = state == AdStatus.AD_OVERTIME.value
+                        // Everything is reset before the listener is told, so a show request made
+                        // from its callback starts a new load and keeps its own countdown. Removal
+                        // is harmless when no countdown was posted.
+                        requestPending = false
+                        handler.removeCallbacks(timeoutRunnable)
+                        val showWaiting = waitingActivity != null
+                        waitingActivity = null
                         state = AdStatus.AD_FREE.value
                         AppLogger.log("开屏广告状态", "广告加载失败_$state")
-                        if (!timedOut && showWhenLoaded) {
+                        // After a timeout the runnable has already sent a failure and cleared the
+                        // waiting page, so none is sent again.
+                        if (showWaiting) {
                             callback?.onFailure(loadAdError.message)
                         }
-                        // Removal is harmless when no countdown was posted.
-                        handler.removeCallbacks(timeoutRunnable)
                     }
                 })
         }
@@ -195,7 +247,8 @@
             appOpenAdManager.appOpenAd = null
             appOpenAdManager.callback?.onSuccess()
             // The reload passes false twice, so the next ad is only cached and its load failure
-            // never reaches the listener.
+            // never reaches the listener, unless a show request joins the load while it is
+            // pending.
             appOpenAdManager.loadAd(activity, false, false)
         }
 
